Refreshing entries gives up too easily. If the device is offline when a refresh is requested, or the feed request fails for a passing network reason, the job ends as failed at once. The list then stays stale until someone asks for another refresh. A refresh should wait until a network connection is available. Network errors while fetching the feed should be retried a few times, with growing pauses between tries, before the job counts as failed. Parsing and database errors should still fail straight away, since retrying will not fix them.

Today `enqueue` builds a bare `OneTimeWorkRequest` with only the tag, and submits it as unique work "entries_refresh" with `ExistingWorkPolicy.REPLACE`. It has no constraints and no backoff settings. In `doWork`, one `catch (Exception e)` turns every problem into `Result.failure()`. That covers an `IOException` from `get`, a null `feed.entries`, a malformed item, and an exception from `insertAll`. The comment inside `get` says this directly: an HTTP error status makes `getInputStream` throw `IOException`, "which doWork turns into failure".

The weak spot is the network case. A phone on a train, a flaky Wi-Fi handover, or a server that briefly answers 503 all end the same way. The work is marked FAILED and nothing brings it back. WorkManager already has the tools for this: a network constraint, so the job does not start offline, and `Result.retry()` with backoff criteria, so a failed attempt is rescheduled. The worker uses neither.

I want two things. First, the request should require `NetworkType.CONNECTED`, so an offline request simply waits. Second, `doWork` should catch `IOException` separately and return `Result.retry()` while attempts remain, and `Result.failure()` after that. I cap the total number of runs with a constant `MAX_ATTEMPTS` of 3. I set the backoff to exponential starting at 30 seconds, so the pauses are roughly 30 s and then 60 s. That is well above WorkManager's minimum backoff, and short enough that a refresh the user asked for still arrives soon.

The retry decision uses `getRunAttemptCount()`, which starts at 0 for the first run. The condition `getRunAttemptCount() + 1 < MAX_ATTEMPTS` gives retry on run 0 (1 < 3) and retry on run 1 (2 < 3). On run 2 it is false (3 < 3), so the third run returns failure. That is exactly three runs, matching the constant's description as the total runs including the first. Without a cap, `Result.retry()` would keep rescheduling for as long as the server stays down. Some callers probably watch the tag and would then show a spinner indefinitely.

Why only `IOException` and not everything? The present catch already lumps things together that differ in kind. A missing "entries" array makes `feed.entries.size()` throw a `NullPointerException`, and a database exception from `insertAll` is a runtime exception too. Retrying either would usually give the same result three times and delay the failure the UI waits for. `get` declares only `IOException`, and that is where a connection refusal, a timeout or an HTTP error status surfaces. So catching `IOException` before the general `catch (Exception e)` picks out the failures that `get` declares. The general branch keeps its present behaviour for everything else. Gson reports its own problems as runtime exceptions, so a body that parses badly probably still lands in the general branch and fails at once. That is what I want.

One imperfection I accept: an HTTP 404 also comes out of `getInputStream` as an `IOException` (a `FileNotFoundException`), so a wrong feed URL is retried twice before failing. Telling status codes apart would mean changing `get`, and `VideoWorker` calls `get` with its own `Page` type and relies on its current contract. I leave `get`'s signature and behaviour untouched. The bounded cap keeps this cost to about a minute and a half of delay, not an endless loop. The comment in `get` that says doWork "turns into failure" becomes false, so I reword it to say the error is retried a bounded number of times before failing.

Two examples. First, the device is offline when `BaseEntryListFragment` calls `EntriesWorker.enqueue`. Today the worker runs, `getInputStream` throws (an unknown host or connect failure), and the tag's `WorkInfo` goes to FAILED within a moment. With the change, the request sits ENQUEUED until connectivity returns, then runs normally and reaches SUCCEEDED. Second, the server answers 503 twice and then recovers. Today the first 503 ends the work as FAILED. With the change, run 0 and run 1 return retry, and run 2 fetches the feed, inserts the entries and returns success.

This changes what callers observe, and I want the task to say so honestly. `DetailListFragment` and `EntryListFragment` observe `getWorkInfosByTagLiveData(EntriesWorker.TAG)`. They will now see ENQUEUED for longer, both while offline and between retries, where they used to see FAILED quickly. The tag stays `TAG`, the unique name stays "entries_refresh", and the policy stays `REPLACE`. So a fresh request still replaces a pending one, including one waiting for its backoff. That seems right: a user asking again should not wait out the previous backoff.

The file needs new imports: `BackoffPolicy`, `Constraints` and `NetworkType` from `androidx.work`, and `java.util.concurrent.TimeUnit` for the backoff unit. I also rewrite the class header comment. It currently says any network exception ends the run with failure, which stops being true. `MAX_ATTEMPTS` is package-private, so a test in the same package can refer to it. The backoff delay stays private because only `enqueue` uses it.

A test should pin the attempt boundary. With WorkManager's test helpers, such as `TestListenableWorkerBuilder` with a run attempt count set, and a feed URL that fails to connect, attempt counts 0 and 1 should give `Result.retry()` and attempt count 2 should give `Result.failure()`. A reachable URL that serves a body without "entries" should give `Result.failure()` on attempt 0, showing that non-network errors are not retried. A test on the enqueued `WorkInfo` or `WorkSpec` can check that the network constraint and exponential backoff are set.

I leave the entry mapping loop, its newest-to-oldest ordering comment and the single `insertAll` call as they are. The feature is about when and how often the fetch is attempted, not what is stored.

@@ -2,15 +2,20 @@
  * A background job that GETs the entries JSON from the address in remote config, maps each feed
  * item onto an Entry and inserts the whole list with one insertAll call. enqueue schedules it as
  * the unique work "entries_refresh" with REPLACE, so a new request replaces a pending or running
- * one. get is a blocking JSON fetch that VideoWorker also uses. An exception from the network, the
- * parsing or the database ends the run with Result.failure.
+ * one. The request only runs while a network connection is available. get is a blocking JSON fetch
+ * that VideoWorker also uses. An IOException from the network is retried with exponential backoff
+ * until MAX_ATTEMPTS runs have been made, after which the run ends with Result.failure. An exception
+ * from the parsing or the database ends the run with Result.failure at once.
  */
 package feed.reader.app.work;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -29,6 +34,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fetches the entries feed (remote config "entries_feed_url") and stores its entries.
@@ -36,19 +42,35 @@
 public class EntriesWorker extends Worker {
     public static final String TAG = "tag_entries_refresh_work";
 
+    /** Runs of one request in total, the first one included, before a network error is final. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; WorkManager doubles it for each further retry. */
+    private static final long RETRY_BACKOFF_SECONDS = 30;
+
     public EntriesWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
 
     public static void enqueue(Context context) {
+        // Without a connection the request waits instead of failing at once.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(EntriesWorker.class)
+                .addTag(TAG)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
+                .build();
         WorkManager.getInstance(context).enqueueUniqueWork("entries_refresh", ExistingWorkPolicy.REPLACE,
-                new OneTimeWorkRequest.Builder(EntriesWorker.class).addTag(TAG).build());
+                request);
     }
 
     /** GETs url and parses the JSON answer. */
     static <T> T get(String url, Class<T> type) throws IOException {
         // Only the response body is read; an HTTP error status makes getInputStream throw
-        // IOException, which doWork turns into failure.
+        // IOException, which doWork retries until MAX_ATTEMPTS runs have been made and then
+        // turns into failure.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
             // Gson maps JSON names onto field names, which is why Feed and FeedEntry use the
@@ -85,6 +107,10 @@
             }
             ((MyApplication) getApplicationContext()).getAppComponent().database.entryDao().insertAll(entries);
             return Result.success();
+        } catch (IOException e) {
+            // Network and HTTP errors are often passing; retry them, but only a bounded number of
+            // times. getRunAttemptCount is 0 on the first run.
+            return getRunAttemptCount() + 1 < MAX_ATTEMPTS ? Result.retry() : Result.failure();
         } catch (Exception e) {
             return Result.failure();
         }
